The device search dialog trusts every scan result completely. An entry that is null or has no address makes building the rows throw partway through, leaving a half-filled table, or it produces a Connect button that reports no usable address. A null result list throws straight away. A device that reported no name shows a blank row. The dialog should keep listing every usable device, say plainly when some scan entries had to be dropped, and treat a missing result like an empty scan. Broken scanner output should never stop the user from seeing or picking a good device.

setHostDevices clears the table and deviceList, then walks the given list. For each entry it reads device.address into the final address, searches deviceList for an equal address with address.equals(d.address), and, if there is no match, builds a row. The row holds a name label, an address label and a Connect button whose listener sends EVENT_ID_SELECT with the captured address. After the loop, if deviceList is still empty, it adds the "Not Found." label named "labelInfo".

Nothing in that path checks what the scan handed over. A null list fails at list.size() before anything is drawn. A null entry fails at device.address. An entry whose address is null fails inside the duplicate search, but only when deviceList already holds something, because address.equals(...) is called on the current entry's address. If the null-address entry comes first, the inner loop never runs. It then gets a row, probably a Label built from a null text, plus a Connect button that would send EVENT_ID_SELECT with null. Its null address is also stored in deviceList.

Take a list of ("Pi", "AA:01") followed by ("X", null). Today the first row is built and deviceList holds one device. On the second entry address is null, the inner loop runs once and null.equals throws. The exception leaves setHostDevices with one row in the table and without reaching the not-found check. It then propagates into the caller. The LAN match stage calls setHostDevices(list) right before showing the dialog, so a bad entry probably means the dialog never appears at all, though Pi was perfectly connectable.

What I want is for setHostDevices to separate entries it can offer from entries it cannot. An entry is usable when it is not null and its address is non-empty after trimming. That is the only value the Connect button passes on, so without it a row has no purpose. Unusable entries get no row and no place in deviceList. They are counted, and when the count is above zero a message row below the devices says that some could not be listed, with the number in brackets. For the example above, the new code gives one row for Pi, deviceList holds one device, and the table ends with "Some devices could not be listed. (1)". No exception reaches the caller.

I also considered throwing an IllegalArgumentException that names the bad index. That would be an honest error, but it turns one bad entry into no dialog at all, which is the current outcome with a better message. The dialog's job is to let the user pick a device, so degrading to "list what works and say what did not" fits it better. Silently dropping the entries is the other obvious choice, but then the user has no clue why an expected device is missing. The count costs one extra row.

A null list is treated like an empty one. The table is cleared, the not-found row is added, and the method returns. From the user's side, a scan that produced no result object and a scan that found nothing look the same, and the current not-found label already covers that. The early return is needed because the loop and the skipped count have nothing to work with.

Names get a smaller fix. When device.name is null or blank, the name label shows the address instead, so the row has readable text in the larger font. The address label below still shows the address, which repeats it but is clearer than an empty line. The ComDevice stored in deviceList keeps the original name and address as before. I only change what is displayed, not what is recorded.

The message rows now come from two places, the not-found case and the skipped case, plus the early return. So I move the existing label construction into a small private helper that adds a row, builds the label with fnt in white, names it "labelInfo", and adds it with top().expandX().fillX(), exactly as the current block does. The not-found row keeps its text, name and layout. Anything that looks up "labelInfo" still finds the not-found label first, because it is added before the skipped message.

The order of the two messages matters for that lookup. The not-found check stays where it is, and the skipped message follows it. When every entry was unusable, for example a list holding only ("X", null), the user sees "Not Found." and then "Some devices could not be listed. (1)". That reads correctly: nothing is offered, and here is why.

The duplicate search needs no change once the usability check runs first. By the time address.equals(d.address) is reached, address is known to be non-null and non-blank, and every stored d.address passed the same check. The first usable entry with a given address still wins. I compare the raw address strings as today and do not trim them for comparison, so two entries that differ only in surrounding spaces still get separate rows, as they do now. Trimming is only used to decide that an address is effectively empty.

The message text goes through TextManager.getString like the other strings and is read once in the constructor into a new field beside msgNotFound. The key is a new phrase. Whether the text table needs a matching entry for other languages still has to be checked. If getString falls back to the key, as the existing English phrases suggest it probably does, the English text shows until then.

Callers keep working. The LAN match stage passes its scan list and listens for the same three event ids, and the stage test passes a found list of real devices. Lists of well-formed devices build exactly the same rows, the same deviceList and, when empty, the same not-found label. The only visible difference for them is that bad input no longer throws. The Connect, ReScan and Cancel listeners, show and hide are untouched.

A test should pin down several cases. With a valid and a null-address entry, the table has one Connect button, deviceList has one entry, and the skipped message carries the count 1. A list containing a null element behaves the same way. A null list shows the not-found row and throws nothing. A list of only unusable entries shows both messages. An entry with an empty name gets a name label showing its address. A list with the same address twice still produces one row and no skipped message, since duplicates are dropped on purpose and are not errors.

@@ -44,6 +44,8 @@
 	String ttlCancel;
 	String ttlConnect;
 	String msgNotFound;
+	// Shown below the rows when the scan result holds entries that cannot be connected to.
+	String msgSkipped;
 
 	/**
 	 * Devices listed in the table. setHostDevices rebuilds it with the table; a rescan, a cancel
@@ -70,6 +72,7 @@
 		ttlCancel = txt.getString("Cancel");
 		ttlConnect = txt.getString("Connect");
 		msgNotFound = txt.getString("Not Found.");
+		msgSkipped = txt.getString("Some devices could not be listed.");
 		
 		defaults().spaceBottom(10);
 		row().fill().expandX();
@@ -115,6 +118,9 @@
 	
 	/**
 	 * Rebuilds the table from the given list. An address that the list repeats gets one row.
+	 * A null list is shown as an empty scan. Null entries and entries without an address cannot
+	 * be connected to, so they get no row; when any were dropped, a message below the rows says
+	 * how many. An entry without a name is shown by its address.
 	 */
 	public void setHostDevices(List<ComDevice> list)
 	{
@@ -122,9 +128,21 @@
 		// adding to them.
 		hostsListTable.clear();
 		deviceList.clear();
+		// A scan that produced no result at all is shown like one that found nothing.
+		if(list == null){
+			addInfoRow(msgNotFound);
+			return;
+		}
+		// Entries that got no row because they could not be connected to.
+		int skipped = 0;
 		for(int i = 0; i < list.size(); i++){
 			
 			ComDevice device = list.get(i);
+			// Without an address the Connect button would have nothing to report.
+			if(device == null || !hasAddress(device)){
+				skipped++;
+				continue;
+			}
 			// Captured by the Connect listener below, so each button reports its own row's
 			// address.
 			final String address = device.address;
@@ -143,7 +161,9 @@
 			if(!find){
 				
 				Group groupLbl = new Group();
-				Label lblName = new Label(device.name,new Label.LabelStyle(fnt, Color.WHITE));
+				// A device that reported no name is shown by its address, so its row is not blank.
+				String name = hasName(device) ? device.name : device.address;
+				Label lblName = new Label(name,new Label.LabelStyle(fnt, Color.WHITE));
 				Label lblAdr = new Label(device.address,new Label.LabelStyle(fntS, Color.WHITE));
 				// Negative offsets stack the name above the smaller address text within the group.
 				lblName.setY(-4);
@@ -170,13 +190,42 @@
 			}
 		}
 		
-		// The not-found message shows only when the list holds no device.
+		// The not-found message shows only when no entry got a row, even if the list held some
+		// that could not be used.
 		if(deviceList.size() == 0){
-			hostsListTable.row();
-			Label lbl = new Label(msgNotFound, new Label.LabelStyle(fnt, Color.WHITE));
-			lbl.setName("labelInfo");
-			hostsListTable.add(lbl).top().expandX().fillX(); 
-		}
+			addInfoRow(msgNotFound);
+		}
+		// Dropped entries are reported instead of vanishing without a trace.
+		if(skipped > 0){
+			addInfoRow(msgSkipped + " (" + skipped + ")");
+		}
+	}
+
+	/**
+	 * Adds a full-width message row named "labelInfo" to the table.
+	 */
+	private void addInfoRow(String message)
+	{
+		hostsListTable.row();
+		Label lbl = new Label(message, new Label.LabelStyle(fnt, Color.WHITE));
+		lbl.setName("labelInfo");
+		hostsListTable.add(lbl).top().expandX().fillX();
+	}
+
+	/**
+	 * True when the device has an address that is more than blanks.
+	 */
+	private static boolean hasAddress(ComDevice device)
+	{
+		return device.address != null && device.address.trim().length() > 0;
+	}
+
+	/**
+	 * True when the device has a name that is more than blanks.
+	 */
+	private static boolean hasName(ComDevice device)
+	{
+		return device.name != null && device.name.trim().length() > 0;
 	}
 	
 	@Override
